The shared storage scenario only ever touches one level below the root and reads one 13-byte workbook. It never opens a second-level folder, never lists an empty folder, and never reads a file large enough to arrive in more than one piece. So a provider could get nested paths wrong, report an empty folder as an error, or mangle large downloads, and both the WebDAV and the Drive runs would still pass. The scenario should cover a deeper tree with an empty folder and a larger, position-sensitive workbook, for both providers.

Today the private scenario method lists the root and picks out "lists". It lists that folder and compares the sorted names against "more" and "words.xlsx", which proves the text file is filtered out. It checks that "more" is a folder. Then it reads "words.xlsx" through an anonymous ReadFileCallBack that stores the bytes in a one-element array and the progress values in a list. It compares the bytes with `content` and requires the last progress value to be 100. Both the WebDAV test and the Drive test call this one method, so anything I add there runs against both providers.

The gap comes from what the method touches. It lists the root and exactly one folder below it, and it never opens "more", even though fillFolder creates it. It never sees an empty listing, because "lists" always has children. The only file it reads is `content`, the UTF-8 bytes of "a spreadsheet", which is 13 bytes. For a 13-byte download, any provider that reads in chunks finishes in one chunk. So the code that stitches chunks together and reports intermediate progress never runs.

These are the spots where a storage provider usually goes wrong. A child folder has to be addressed from its parent's FileInfo. With WebDAV that means building a href from a href, and with Drive it means querying by the child's id. Getting that wrong at depth two while depth one still works is a common mistake. An empty folder can come back as an empty multistatus or an empty files array, and a parser that treats that as malformed would call onError. A multi-part read can drop, repeat or reorder a buffer, and a 13-byte file would never show it.

My plan is to extend the fixture and the shared scenario rather than add separate test methods. fillFolder is already the single source of the tree for both providers, and the scenario is the single place that walks it. New standalone tests would need their own setup for WebDAV and for Drive. That would repeat the preference wiring in the Drive test and the TestSupport constants in the WebDAV test. Putting the new steps in the scenario keeps both providers covered by the same checks.

In fillFolder, "more" gets three entries: a larger workbook "big.xlsx", a text file "notes.txt", and an empty folder "empty". One mkdirs call on "more/empty" creates "lists", "more" and "empty" together, so the existing comment about mkdirs creating the parent has to say that now. The first-level contents stay exactly as they are: "more", "words.xlsx" and "readme.txt". The existing assertion that "lists" shows only "more" and "words.xlsx" is untouched and still holds. The Javadoc on fillFolder and the header comment of the class both describe the tree and the scenario, so I update both.

The larger workbook needs two properties. It has to be big enough to cross any plausible buffer size. I pick 300 × 1024 = 307200 bytes, which is far beyond common 8 KiB or 64 KiB read buffers, yet small enough for a local server and the TestSupport.waitFor polling. Its bytes also have to depend on their position. A constant fill would hide a dropped or repeated buffer, because any slice looks like any other.

A static pattern helper fills byte i with (i * 31 + i / 251) cast to byte. Since 31 is odd, i * 31 alone runs through all 256 values, but it repeats every 256 bytes. A chunk shifted by a multiple of 256 would then still compare equal. The i / 251 term breaks that period. Position 1 holds 31, while position 257 holds (257 * 31 + 1) mod 256 = 32, so a block repeated 256 bytes later no longer matches. Position 0 is 0, and position 251 is (7781 + 1) mod 256 = 102. The field initializer calls the static helper, which is legal even though the helper is declared further down.

For reading, the anonymous callback with its one-element array would now be needed twice. I replace it with a small nested callback class, in the style of the existing Listing class. It holds `data` and a `progress` list, and its onError keeps throwing AssertionError as the anonymous one did. A static read helper starts the read and waits on TestSupport.waitFor until data is set, mirroring what list does for listings. The old comment about the one-element array goes away with the array.

Sorting names is also needed for each listing, so I turn the loop-and-sort into a helper returning the sorted names. The comment that the order is not assumed moves onto that helper.

The checks on "words.xlsx" keep their exact meaning. The bytes must equal `content`, and the last progress value must be Integer.valueOf(100). The comment that earlier progress values may be anything stays. I do not add monotonicity or range checks on intermediate progress, because nothing in these lines promises them and the existing comment explicitly allows any value. The large read gets the same pair of checks, assertArrayEquals against `bigContent` and a last progress of 100. The difference is that for 307200 bytes the "last" value now follows any number of earlier ones.

Taking "more" from the "lists" listing, the scenario lists it and expects the sorted names "big.xlsx" and "empty". That repeats the extension filter one level down: "notes.txt" must be dropped, and a folder and an .xlsx file must be kept. "empty" must report isFolder. Listing it uses the Listing object directly rather than only `.items`. I assert first that `error` is null, so a provider that reports an empty folder as an error fails with a clear assertion instead of a NullPointerException in the name helper. Then the sorted names must equal an empty list. An ArrayList compares equal to Collections.emptyList by List.equals, so that assertion is sound.

Now the two example runs. Under the present lines, a provider whose chunked reader duplicates its first buffer still passes, since 13 bytes fit in one buffer. A provider that calls onError for an empty folder also passes, since no empty folder is ever listed. Under the new lines, the first fails on assertArrayEquals(bigContent, big.data), because the data is longer or shifted and position-dependent bytes differ. The second fails on assertEquals(null, emptyListing.error). A provider that handles both correctly sees "more" and "words.xlsx", then "big.xlsx" and "empty", then an empty list, plus the two matching byte arrays.

A few edge cases remain. TestSupport.WEBDAV_DIR is written by fillFolder and may already hold the tree from an earlier run. mkdirs on an existing path is harmless and Files.write overwrites, so repeated runs stay consistent. The Drive side writes into a fresh TemporaryFolder per test. The Listing class still ignores onNeedAuthorization, so an auth prompt on the nested listings would make the wait time out rather than pass, which is the existing behaviour. The wrong-password test uses list with a null folder and none of the new helpers, so it is unaffected.

Since the private scenario now reads several files and walks several levels, I rename it to listsFoldersAndWorkbooksAndReadsFiles and update its two call sites in the WebDAV and Drive tests. The public test method names stay as they are, so test reports and any external selection of tests by name keep working. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and the new callback class implements the same StorageProvider.ReadFileCallBack interface the anonymous class used.

@@ -1,7 +1,11 @@
 /*
  * Runs one listing-and-reading scenario against both storage providers, WebDAV and Google Drive.
  * The scenario lists the root, opens "lists", expects only the sub-folder and the workbook, then
- * reads the workbook and checks its bytes and final progress. The Drive provider is pointed at a
+ * reads the workbook and checks its bytes and final progress. It then opens the sub-folder, which
+ * holds a larger workbook, a text file and an empty folder, expects only the larger workbook and
+ * the empty folder, lists the empty folder, and reads the larger workbook, whose bytes change from
+ * position to position so that a download in parts must put every part in its place. The Drive
+ * provider is pointed at a
  * local DriveFolderServer serving a JUnit temporary folder; its root URL is passed through a
  * default-preferences key. The WebDAV tests use the directory, URL and credentials held in
  * TestSupport. Callback results land in fields, and TestSupport.waitFor polls until one is set.
@@ -50,15 +54,40 @@
      * Both files get these bytes, so the read check compares against this array.
      */
     private final byte[] content = "a spreadsheet".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The workbook in the sub-folder gets these bytes. It is large enough that a provider which
+     * downloads in parts has to deliver it in several pieces, and its bytes vary so that a piece
+     * that is dropped, repeated or out of place changes the result.
+     */
+    private final byte[] bigContent = pattern(300 * 1024);
     private DriveFolderServer driveServer;
 
-    /** A folder "lists" holding a sub-folder, a workbook and a text file. */
+    /**
+     * A folder "lists" holding a sub-folder, a workbook and a text file. The sub-folder "more"
+     * holds a larger workbook, another text file and the empty folder "empty".
+     */
     private void fillFolder(File root) throws Exception {
         File lists = new File(root, "lists");
-        // mkdirs also creates "lists" itself, so the two file writes below have a parent folder.
-        new File(lists, "more").mkdirs();
+        File more = new File(lists, "more");
+        // mkdirs also creates "lists" and "more", so the file writes below have a parent folder.
+        new File(more, "empty").mkdirs();
         Files.write(new File(lists, "words.xlsx").toPath(), content);
         Files.write(new File(lists, "readme.txt").toPath(), content);
+        Files.write(new File(more, "big.xlsx").toPath(), bigContent);
+        Files.write(new File(more, "notes.txt").toPath(), content);
+    }
+
+    /**
+     * Bytes that depend on their position. i * 31 alone would repeat every 256 bytes, so the
+     * i / 251 term shifts it to keep a block moved by a multiple of 256 from matching.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
     }
 
     @Before
@@ -120,45 +149,83 @@
         throw new AssertionError(name + " not listed");
     }
 
-    private void listsFoldersAndWorkbooksAndReadsAFile(StorageProvider provider) {
+    /** The names in a listing, sorted because no listing order is assumed. */
+    private static List<String> sortedNames(List<FileInfo> items) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Keeps the data and every progress report of one read. An error fails the test at once.
+     */
+    private static class Reading implements StorageProvider.ReadFileCallBack {
+        byte[] data;
+        final List<Integer> progress = new ArrayList<>();
+
+        @Override
+        public void onSuccess(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onDownloadProgress(int value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onError(StorageProvider.StorageProviderError error) {
+            throw new AssertionError(error);
+        }
+
+        /** Only the last progress report is checked. Earlier values may be anything. */
+        int lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
+    }
+
+    private static Reading read(StorageProvider provider, FileInfo file) {
+        Reading reading = new Reading();
+        provider.readFile(file, reading);
+        TestSupport.waitFor(() -> reading.data != null);
+        return reading;
+    }
+
+    private void listsFoldersAndWorkbooksAndReadsFiles(StorageProvider provider) {
         FileInfo lists = named(list(provider, null).items, "lists");
         assertEquals(true, lists.isFolder());
         List<FileInfo> items = list(provider, lists).items;
-        List<String> names = new ArrayList<>();
-        for (FileInfo item : items) {
-            names.add(item.getName());
-        }
-        Collections.sort(names);
         // readme.txt must be absent, so the listing drops the text file but keeps folders and
-        // .xlsx files. Names are sorted first because no listing order is assumed.
-        assertEquals(Arrays.asList("more", "words.xlsx"), names);
-        assertEquals(true, named(items, "more").isFolder());
-
-        // A one-element array lets the anonymous callback store the data while the variable stays
-        // final.
-        final byte[][] read = new byte[1][];
-        final List<Integer> progress = new ArrayList<>();
-        provider.readFile(named(items, "words.xlsx"), new StorageProvider.ReadFileCallBack() {
-            @Override
-            public void onSuccess(byte[] data) {
-                read[0] = data;
-            }
-
-            @Override
-            public void onDownloadProgress(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onError(StorageProvider.StorageProviderError error) {
-                throw new AssertionError(error);
-            }
-        });
-        TestSupport.waitFor(() -> read[0] != null);
-        assertArrayEquals(content, read[0]);
-        // Only the last progress report is checked, and it must be 100. Earlier values may be
-        // anything.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // .xlsx files.
+        assertEquals(Arrays.asList("more", "words.xlsx"), sortedNames(items));
+        FileInfo more = named(items, "more");
+        assertEquals(true, more.isFolder());
+
+        Reading small = read(provider, named(items, "words.xlsx"));
+        assertArrayEquals(content, small.data);
+        // The last progress report must be 100.
+        assertEquals(100, small.lastProgress());
+
+        // One level further down the same filter applies: notes.txt is dropped, while the larger
+        // workbook and the empty folder stay.
+        List<FileInfo> moreItems = list(provider, more).items;
+        assertEquals(Arrays.asList("big.xlsx", "empty"), sortedNames(moreItems));
+        FileInfo empty = named(moreItems, "empty");
+        assertEquals(true, empty.isFolder());
+
+        // An empty folder must come back as an empty listing, not as an error.
+        Listing emptyListing = list(provider, empty);
+        assertEquals(null, emptyListing.error);
+        assertEquals(Collections.<String>emptyList(), sortedNames(emptyListing.items));
+
+        // The larger workbook spans several parts of a download, and every byte must land in its
+        // place.
+        Reading big = read(provider, named(moreItems, "big.xlsx"));
+        assertArrayEquals(bigContent, big.data);
+        assertEquals(100, big.lastProgress());
     }
 
     @Test
@@ -166,7 +233,7 @@
         // The scenario expects the listing at WEBDAV_URL to show what fillFolder wrote into
         // WEBDAV_DIR.
         fillFolder(TestSupport.WEBDAV_DIR);
-        listsFoldersAndWorkbooksAndReadsAFile(new WebDavServiceProvider(TestSupport.WEBDAV_URL,
+        listsFoldersAndWorkbooksAndReadsFiles(new WebDavServiceProvider(TestSupport.WEBDAV_URL,
                 TestSupport.WEBDAV_USER, TestSupport.WEBDAV_PASS));
     }
 
@@ -187,6 +254,6 @@
                 .putString(GoogleApiClientServiceProvider.DRIVE_ROOT_URL_KEY, driveServer.getRootUrl()).commit();
         GoogleApiClientServiceProvider provider = new GoogleApiClientServiceProvider();
         provider.initDrive(context);
-        listsFoldersAndWorkbooksAndReadsAFile(provider);
+        listsFoldersAndWorkbooksAndReadsFiles(provider);
     }
 }
